The province and city picker cannot mark a selection by itself. Each time a user taps a city, the screen has to walk every province and city, clear the old highlight, set the new one and refresh the list. It is easy to leave two items highlighted by mistake. The adapter should offer a single call that makes one province, and optionally one of its cities, the only highlighted entries, or clears the highlight entirely.

At present the adapter only reads the flags on the beans. A province with isType set is drawn bold in app_textColor_33, and a city with isType set gets the citycolor background. The header comment says the adapter never changes these flags, so the caller has to update the beans and refresh. The fragment that builds the adapter from its citypcBeans list and registers an OnItemClickListener probably does this bookkeeping inside onItemClick and onItemcClick. Every screen that reuses the adapter would have to repeat the same loops, and nothing stops two provinces, or cities in different provinces, from staying highlighted.

I will add a public setSelected(CitypcBean province, CitypcBean.CityBean city) next to setOnItemClickListener. It walks dataList and sets each province's isType to whether it is the given province. It then sets each city's isType to true only when its province is the given province and the city is the given one. Finally it calls notifyDataSetChanged. Beans are compared by reference because the click callbacks hand back the very objects held in the list, so a caller can pass them straight through. A city is only marked inside the chosen province, so a city object from another province cannot end up highlighted alongside it. isList is not touched, so expansion stays entirely the caller's concern, as it is now.

I considered tracking the old selection and calling notifyItemChanged for the two affected rows instead of refreshing everything. That means keeping a second copy of the state, which can drift from the flags the caller may still set directly. The province list is short, and a full refresh matches how the caller is already expected to refresh. The existing listener methods and the constant 1 passed to onItemClick stay exactly as they are, so current callers keep working. Using setSelected is optional.

On edge cases, a null dataList returns early. Null provinces and null city entries are skipped, which matches how myView already skips null cities. Passing a null city marks only the province. Passing null for both clears every highlight, which gives callers a reset. The header comment has to change, because the adapter will now be able to change isType. A test should pin down that after a call at most one province and at most one city carry isType, that a city passed with a different province stays unmarked, and that isList values are unchanged.

As an example, take provinces A with cities a1 and a2, and B with city b1, where A and a1 are currently selected. Calling setSelected(B, b1) gives A false, a1 false, a2 false, B true and b1 true, and the bind then draws B bold and, if B is expanded, gives b1 the citycolor background. Calling setSelected(A, b1) gives A true and every city false, because b1 is not in A. Today both outcomes need hand-written loops in the caller.

@@ -3,8 +3,9 @@
  * hand into a nested LinearLayout. Flags on the data beans drive the display: isType highlights a
  * selected province or city, and isList marks a province whose cities are shown. Taps on a
  * province row and on a city cell are reported through two separate callbacks of
- * OnItemClickListener. The adapter never changes these flags itself, so the caller must update the
- * beans and refresh the adapter to show a new selection or expansion.
+ * OnItemClickListener. Expansion is left to the caller, which must set isList and refresh the
+ * adapter. A selection can be shown the same way, or by handing the tapped province and city to
+ * setSelected, which keeps a single province and city marked and refreshes the list.
  */
 package com.quavovel.com.studentapp.adapter;
 
@@ -54,6 +55,31 @@
     //设置点击事件
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * 设置选中项：只保留传入的省份和它下面的城市为选中状态(isType)，其余全部取消，然后刷新列表。
+     * city may be null to select only the province, and passing null for both clears the
+     * selection. A city is only marked when it belongs to the given province. isList is not changed.
+     */
+    public void setSelected(CitypcBean province, CitypcBean.CityBean city){
+        if(dataList == null){
+            return;
+        }
+        for (CitypcBean bean : dataList) {
+            if(bean == null){
+                continue;
+            }
+            bean.isType = (bean == province);
+            if(bean.getCityList() != null){
+                for (CitypcBean.CityBean cityBean : bean.getCityList()) {
+                    if(cityBean != null){
+                        cityBean.isType = (bean == province && cityBean == city);
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
